The text watcher binding accepts four callbacks but only one of them ever runs. The two marker arguments have nothing to call. The inverse binding listener is stored and never told about a change, so two-way text binding through this helper never writes edits back to the model. Today only the on-change listener gets through, and the before- and after-change hooks are empty.

The binding should forward every stage of an edit to whichever callbacks are given: before the change, during it and after it. It should also notify the inverse listener so bound values stay in sync. Arguments passed as null should keep being skipped.

The watcher that `bindTextWatcher` builds is created whenever any of its four arguments is non-null. The null check tests `textChangeMarker`, `textBindingMarker`, `textChangeListener` and `bindingListener` together. Inside the anonymous `TextWatcher`, though, only `onTextChanged` does anything, and it forwards only to `textChangeListener`. `afterTextChanged` and `beforeTextChanged` have empty bodies, and `bindingListener` is never used at all.

So a caller who passes only an `InverseBindingListener` gets a watcher attached, tagged and swapped on every rebind, and that watcher does nothing. The two-way path is dead: edits in the view never reach the bound property. The two marker arguments are worse. Their interfaces declare no methods, so a caller has nothing to implement and the binding has nothing to call.

The parameter order already shows what they are meant to be. It is before-hook, on-change listener, after-hook, then the attribute-changed listener, which matches the usual shape of a text watcher binding adapter. `textChangeMarker` sits in the "before" slot and `textBindingMarker` in the "after" slot. I want to keep that order, the names and the method name, because the search fragment calls `bindTextWatcher(this.searchInput, null, listener, null, null)` positionally. Reordering or renaming anything would break that call.

The simplest fix that keeps every name is to give the two marker interfaces one method each, mirroring the `TextWatcher` stage they stand for. `TextChangeMarker` gets `beforeTextChanged(CharSequence text, int start, int count, int after)`. `TextBindingMarker` gets `afterTextChanged(Editable text)`. `Editable` is already imported, so no new import is needed.

Each interface then has a single abstract method, so a binding expression or lambda can supply it just as it does for `TextChangeListener` today. Adding an abstract method is only incompatible for existing implementers. Since these interfaces had nothing to implement, an implementation elsewhere is unlikely, but that still has to be checked across the program before this goes in.

I considered the other route the code hints at: leave the markers empty and notify the inverse listener only. That would repair two-way binding but leave two parameters that accept objects and then ignore them. Every bind would still allocate and attach a watcher for arguments that can never do anything. Making all four arguments live is what the signature already promises.

Inside the watcher, each stage reads its callback into a local and calls it only if it is non-null, matching the pattern `onTextChanged` already uses with `onChange`. After the `textChangeListener` call, `onTextChanged` also calls `bindingListener.onChange()` when that listener is present.

The order is deliberate. The user's own on-change listener sees the new characters first, and then the inverse listener asks the binding to read the text back. This is the conventional ordering, and it lets a listener that reacts to the edit run before the model is updated.

I notify the inverse listener from `onTextChanged` rather than `afterTextChanged`. At that point the view's text already holds the new content, so reading it back is correct. An after-hook that edits the `Editable` again will cause a fresh round of callbacks, which in turn notify the inverse listener again. That is the same behaviour a plain `TextWatcher` has and needs no special handling.

Take a view showing "ab" where the user types "c" at the end. Today, with all four callbacks supplied, the only call is `textChangeListener.onTextChanged("abc", 2, 0, 1)`. With the new lines the sequence is:
- `textChangeMarker.beforeTextChanged("ab", 2, 0, 1)`
- `textChangeListener.onTextChanged("abc", 2, 0, 1)`
- `bindingListener.onChange()`
- `textBindingMarker.afterTextChanged(editable)`, where the editable holds "abc"

For the search fragment's call, with null, listener, null, null, the two marker slots and the binding listener are null and get skipped. The only call is still `onTextChanged` on the listener, exactly as now. When all four are null, no watcher is created and the previous one is still removed, as the existing comment says.

The swap-and-remove logic around `ViewTags.swapTag` does not change. A rebind still removes the previously tagged watcher before adding the new one, so the extra forwarding never makes two watchers fire. The anonymous class already captures the method parameters, so capturing `textChangeMarker`, `textBindingMarker` and `bindingListener` as well adds no new requirement.

Two comments become false and need mending. The class header describes the nested interfaces as a listener type and "two marker types that the watcher binding accepts". They are now three callback types, one per stage of an edit. I also add a short doc comment on `bindTextWatcher` stating which argument hears which stage, and that the inverse listener is told after the on-change listener. The parameter names alone no longer explain this. A brief doc line on each marker interface says when it fires.

A test should attach the binding to a `TextView` with recording implementations of all four callbacks. It should set or insert text and assert that the recorded order is before, on, inverse `onChange`, after, with the before call seeing the old text. A second case passes only the inverse listener and checks that `onChange` fires once per edit. A third rebinds with new callbacks and checks that the old ones are no longer called. A fourth passes all nulls and checks that nothing stays attached.

@@ -1,8 +1,8 @@
 /*
  * Helpers for binding text to a TextView. One attaches a text watcher and keeps it in a view tag,
  * so each rebind replaces the watcher it attached before. The other sets text only when it differs
- * from what is shown. The nested interfaces supply the listener type and two marker types that the
- * watcher binding accepts.
+ * from what is shown. The nested interfaces supply the three callback types that the watcher
+ * binding forwards to: one before a change, one during it and one after it.
  */
 package app.binding2;
 
@@ -43,6 +43,13 @@
         return false;
     }
 
+    /**
+     * Attaches one watcher that forwards each stage of an edit. {@code textChangeMarker} hears
+     * beforeTextChanged, {@code textChangeListener} hears onTextChanged and
+     * {@code textBindingMarker} hears afterTextChanged. {@code bindingListener}, the inverse
+     * listener for two-way binding, is told after {@code textChangeListener} on every change so
+     * the bound value is read back. Any of them may be null and is then skipped.
+     */
     public static void bindTextWatcher(TextView textView, TextChangeMarker textChangeMarker, TextChangeListener textChangeListener, TextBindingMarker textBindingMarker, InverseBindingListener bindingListener) {
         TextWatcher textWatcher1;
         TextWatcher textWatcher;
@@ -53,15 +60,31 @@
         } else {
             textWatcher1 = new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
+                    TextBindingMarker after = textBindingMarker;
+                    if (after != null) {
+                        after.afterTextChanged(editable);
+                    }
+
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    TextChangeMarker before = textChangeMarker;
+                    if (before != null) {
+                        before.beforeTextChanged(charSequence, i, i2, i3);
+                    }
+
                 }
 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     TextChangeListener onChange = textChangeListener;
                     if (onChange != null) {
                         onChange.onTextChanged(charSequence, i, i2, i3);
+                    }
+
+                    // two-way binding reads the new text back only after the listener has seen it
+                    InverseBindingListener attrChanged = bindingListener;
+                    if (attrChanged != null) {
+                        attrChanged.onChange();
                     }
 
                 }
@@ -100,14 +123,22 @@
         }
     }
 
+    /**
+     * Hears afterTextChanged; the editable may still be changed here, which starts a new round.
+     */
     public interface TextBindingMarker {
+        void afterTextChanged(Editable text);
     }
 
     public interface TextChangeListener {
         void onTextChanged(CharSequence text, int start, int before, int count);
     }
 
+    /**
+     * Hears beforeTextChanged, while the old text is still in place.
+     */
     public interface TextChangeMarker {
+        void beforeTextChanged(CharSequence text, int start, int count, int after);
     }
 
 }
